openCamera in the camera controller has grown into one long method that opens the camera, picks the focus mode and works out the preview rotation inline, so each concern is hard to read or check on its own. The "cameraId" preference key is also typed out separately in saveSettings and loadSettings, so a typo in either would silently stop the chosen camera from being remembered. Please tidy this so opening a camera reads as a short sequence of named steps and the key exists in one place. The app's behaviour must stay exactly as it is.

Right now openCamera does everything in one run. It releases any open camera and opens the one at cameraId. It then reads the camera's parameters and turns on FOCUS_MODE_CONTINUOUS_PICTURE when the supported focus modes list contains it. Next it looks up the CameraInfo and decides whether the camera faces the front. It turns the display rotation into degrees and combines that with info.orientation. Finally it hands everything to previewView.setUpCamera. The focus logic and the rotation arithmetic are separate concerns, but they sit together with the local variables of the open step, and the explanatory comment about mirroring is buried in the middle.

The preference key has a quieter problem. saveSettings writes "cameraId" and loadSettings reads "cameraId", and nothing links the two literals. The code works today because they match. If either one ever changes, the camera choice would quietly fall back to 0 on each launch with no error.

I plan to move the focus block into a private enableContinuousFocus method that works on the already-open camera field. I will move the rotation arithmetic into a private displayDegrees method that takes the CameraInfo and the front flag and returns the degrees. openCamera then reads as: release, open, enable focus, look up info, set up the preview with the computed degrees. The comment about the sensor angle and the front camera's opposite turn becomes the Javadoc of displayDegrees, which is where it belongs. The key becomes a private static final constant used by both settings methods. The stored key text stays "cameraId", so saved preferences from earlier runs are still read.

One alternative is to let displayDegrees work out the front flag from info itself. That would evaluate the facing check twice, since setUpCamera needs the flag as well. Passing front in keeps a single source for it. I also considered passing the Camera into enableContinuousFocus. The method only makes sense right after openCamera assigns the field, though, so using the field mirrors the current code and keeps the call short. I am not touching the cameraId wrap in switchCamera or the sound handling, because neither has the duplication or tangling this task is about.

The order of side effects has to stay the same. Today parameters are set before getCameraInfo, and the rotation is read before setUpCamera. In the new shape, enableContinuousFocus runs straight after Camera.open. displayDegrees is evaluated as an argument to setUpCamera, so the display rotation is still read before the preview is set up. The arithmetic is copied unchanged, including the +360 that keeps the back camera result non-negative, and the % 360 in both branches.

Two examples with concrete values. Take a back camera with orientation 90 and the display at rotation 1. screenDegrees is 90, so the back branch gives (90 - 90 + 360) % 360 = 0, both before and after. Take a front camera with orientation 270 at the same rotation. The front branch gives (270 + 90) % 360 = 0 in both versions too. At rotation 0 the back camera gives 90 and the front camera gives 270, again identical.

Callers are unaffected. MainActivity still calls openCamera, releaseCamera, switchCamera, loadSettings and saveSettings with the same signatures. The test host still reaches the camera through getCamera, which I leave alone. The new members are private, and the public cameraCount field stays where it is.

A test should pin down the preview degrees for front and back cameras at each of the four display rotations, so the arithmetic in displayDegrees stays as it is now. It should also check that a camera id saved through saveSettings is read back by loadSettings after a fresh controller is created. That round trip is exactly what the shared constant protects.

@@ -14,6 +14,8 @@
  * The camera id is kept in the preferences between runs.
  */
 public class CameraController {
+    private static final String PREF_CAMERA_ID = "cameraId";
+
     public int cameraCount;
 
     private final Activity activity;
@@ -40,23 +42,12 @@
         releaseCamera();
         camera = Camera.open(cameraId);
 
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        enableContinuousFocus();
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-        // The sensor's mounting angle less the screen's rotation (Surface.ROTATION_0..270 are 0..3);
-        // the front camera turns the other way and its picture is mirrored.
-        int screenDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = front ? (info.orientation + screenDegrees) % 360
-                : (info.orientation - screenDegrees + 360) % 360;
-        previewView.setUpCamera(camera, degrees, front, false);
+        previewView.setUpCamera(camera, displayDegrees(info, front), front, false);
     }
 
     public void releaseCamera() {
@@ -76,11 +67,11 @@
     }
 
     public void saveSettings(Context context) {
-        PrefsHelper.putInt(context, "cameraId", cameraId);
+        PrefsHelper.putInt(context, PREF_CAMERA_ID, cameraId);
     }
 
     public void loadSettings(Context context) {
-        cameraId = PrefsHelper.getInt(context, "cameraId", 0);
+        cameraId = PrefsHelper.getInt(context, PREF_CAMERA_ID, 0);
     }
 
     public void onCaptureClick() {
@@ -95,4 +86,26 @@
                 : MediaActionSound.START_VIDEO_RECORDING);
         recordSoundStarted = !recordSoundStarted;
     }
+
+    /**
+     * Switches the open camera to continuous picture focus where it supports it.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The sensor's mounting angle less the screen's rotation (Surface.ROTATION_0..270 are 0..3);
+     * the front camera turns the other way and its picture is mirrored.
+     */
+    private int displayDegrees(Camera.CameraInfo info, boolean front) {
+        int screenDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
+        return front ? (info.orientation + screenDegrees) % 360
+                : (info.orientation - screenDegrees + 360) % 360;
+    }
 }
